The intro country filter lists every code the country-filter response returns, so a country that appears twice in the response shows up twice in the filter list. Each country should be offered once, in the order the response first gives it. The existing rules stay: "AA" is left out, and a list that ends up empty still sends the user on to MainActivity.

In the loaded branch, the handler maps every Country in `data.countries` to its `toString()` form and collects the results in `codes`. It then copies each code that is not "AA" into `filtered`, and that list goes into `activity.filterAdapter`. Neither step checks whether a code has already been taken. A response that lists the same country twice therefore gives the adapter two equal strings. The user sees the country twice and could pick both rows, even though they mean the same filter. Nothing in this branch looks at the shape of the response, so the client has to guard against it here.

I plan to move the mapping and filtering into a small private static helper that takes the countries iterable and returns the list for the adapter. It builds the codes into a `LinkedHashSet`, which drops repeats and keeps the first occurrence in the order the response gave it. It returns a fresh `ArrayList` of that set, so the type that reaches `items.addAll` stays what it is today. I could instead keep the two loops and call `contains` on `filtered` before each add. That would be quadratic and would make the branch longer. The set does the same job and keeps case 1 down to a single call. The helper still calls `n_2.o0(countries, 10)` for the initial capacity, in the same way the branch does now, and the "AA" check keeps using `Intrinsics.areEqual` on the string code. The comments about `toString()` and the "AA" exclusion move into the helper's comment so they stay true. The only new import is `java.util.LinkedHashSet`.

The surrounding logic stays as it is. If `data` is null, or `countries` is null, `filtered` is still null and the fallback runs. If the list is empty after filtering, the same `KEY_SELECTED_FILTERS` / `INTRO_VIEWED` fallback opens MainActivity. Removing duplicates cannot turn a non-empty list into an empty one, because at least one copy of each surviving code is kept. The only way to reach the empty fallback is still a response whose countries are empty or are all "AA" entries. Variants 0 and the error path do not change. The constructor and `a(Object)` keep their signatures, so the activity's three handlers and the dispatching callback compile as before.

Take countries whose `toString()` forms are ["DE", "FR", "DE", "AA"]. Today the adapter receives ["DE", "FR", "DE"]. With the helper it receives ["DE", "FR"]. Take ["AA", "AA"]. Today that filters to [] and falls back to MainActivity. With the helper it also gives [] and falls back in the same way. A response with no repeats, such as ["SE", "NO"], gives the same list as before, in the same order.

A test should check three things. Repeated codes reach the adapter only once and in first-seen order. "AA" is still excluded even when it repeats. A response made only of "AA" entries still stores the empty selection, marks the intro as viewed and finishes the activity.

@@ -20,6 +20,7 @@
 import com.google.common.util.concurrent.g0_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import errors.ErrorLogger;
 
@@ -41,6 +42,19 @@
       super();
       this.variant = variant;
       this.activity = activity;
+   }
+
+   // Each Country becomes its toString() form, and these strings are what the adapter gets. The
+   // "AA" entry is left out, and a code that repeats is kept only once, where it first appears.
+   private static ArrayList filterCodes(Iterable countries) {
+      LinkedHashSet codes = new LinkedHashSet<>(n_2.o0(countries, 10));
+      for (Country country : (Iterable<Country>) countries) {
+         String code = country.toString();
+         if (!Intrinsics.areEqual(code, "AA")) {
+            codes.add(code);
+         }
+      }
+      return new ArrayList<>(codes);
    }
 
    @Override
@@ -65,19 +79,7 @@
             Iterable countries;
             ArrayList filtered;
             if (data != null && (countries = data.countries) != null) {
-               ArrayList codes = new ArrayList<>(n_2.o0(countries, 10));
-               for (Country country : (Iterable<Country>) countries) {
-                  // Each Country becomes its toString() form, and these strings are what the
-                  // adapter gets.
-                  codes.add(country.toString());
-               }
-               filtered = new ArrayList<>();
-               for (Object code : codes) {
-                  // the "AA" entry is left out
-                  if (!Intrinsics.areEqual((String) code, "AA")) {
-                     filtered.add(code);
-                  }
-               }
+               filtered = filterCodes(countries);
             } else {
                filtered = null;
             }
